Screens written as proxies have no way of their own to open another proxy screen, pass it arguments, or send a result back. Today a proxy has to reach through getActivity(), build the intent by hand and repeat the "proxyClass" key. The onActivityResult hook exists, but the matching "start for result" side does not. Proxies should be able to start other proxies or activities, with or without arguments and for a result, read their arguments, and set or finish with a result. The launch intent's format must not change, and existing callers must keep working.

The class exists so that a plain object can stand in for an activity screen. createIntent builds an intent aimed at ProxyActivity and writes the proxy's class name under the literal key "proxyClass". The host activity reads that key, creates the proxy by reflection, hands itself over through setActivity and forwards the lifecycle. The proxy then reaches the host only through a small set of delegating helpers: getIntent, getContext, getActivity, finish, setContentView, findViewById and getString.

That set covers building a screen. It does not cover moving between screens. A proxy that wants to open a detail proxy has to call getActivity().startActivity(Proxy.createIntent(getContext(), Detail.class)). If it wants to pass an id, it has to take that intent and call putExtra on it. The receiving proxy has to call getIntent().getExtras(), and that bundle also carries the "proxyClass" bookkeeping entry. The asymmetry is clearest around results. The class already offers onActivityResult as a hook, and ProxyActivity forwards the activity's onActivityResult to it. Yet nothing in Proxy lets a screen start something for a result, or set its own result before it finishes. Both halves of that exchange mean dropping down to the raw activity. The helpers exist so that proxies do not have to do that.

I want the navigation vocabulary to sit on Proxy itself, next to finish. The first piece is a way to carry arguments in the launch intent. I add an overload of createIntent that takes a Bundle of extras. The existing two-argument version delegates to it with null. That keeps the signature the test harness uses and gives it the same intent as today: the target is ProxyActivity and the only extra is the class name under "proxyClass". The key becomes a public constant, EXTRA_PROXY_CLASS, holding exactly "proxyClass". The string stored in intents does not change, so ProxyActivity, which probably still uses the literal, keeps matching it. Code that wants to refer to the key now has a name for it instead of repeating the literal.

Inside the new overload the order matters. The extras are copied in first with putExtras, and the class name is written afterwards with putExtra. If a caller's bundle happens to contain a "proxyClass" entry, the real class name overwrites it, so the host activity still creates the intended proxy. Take the example createIntent(ctx, Detail.class, {"proxyClass": "x", "id": 5}). It yields an intent whose extras are id=5 and proxyClass set to Detail's full class name, not "x". With null extras the method skips the copy entirely and behaves exactly like the present createIntent.

On the receiving side I add getExtras. It returns a fresh Bundle copied from the host intent's extras, with the class-name entry removed. Take an intent built from {"id": 5}. getIntent().getExtras() today shows both id and proxyClass. The new getExtras shows only id=5, which is what the sender handed over. I copy rather than return the intent's own bundle, so that removing the bookkeeping key does not change what getIntent() returns for other code. If the intent has no extras at all, I return an empty Bundle instead of null. That can only happen if the activity was launched without createIntent, and the proxy should not have to null-check its arguments in that case. The copy is shallow, like Bundle's copy constructor, which is fine for argument values.

For starting screens I add startActivity(Intent) and startActivityForResult(Intent, int), which simply forward to the host activity. These cover plain activities as well as intents the proxy builds itself. On top of them sit startProxy and startProxyForResult, each with and without a Bundle of extras. They call the new createIntent with the host activity as the context, so a proxy can write startProxyForResult(Picker.class, 7) and later receive requestCode 7 in its own onActivityResult. That works because the host activity forwards the result to the proxy. The overloads without extras pass null, so they produce the same intent as the plain createIntent.

For results I add setResult(int) and setResult(int, Intent), both forwarding to the host, and finishWithResult(int, Intent), which sets the result and then finishes. finishWithResult gets its own name rather than overloading finish. A second finish with arguments would read as if it changed how finishing works, while the existing no-argument finish stays exactly as it is.

I considered an alternative: leave everything on the activity and just document getActivity() as the way to navigate. That keeps Proxy smaller. But it leaves the "proxyClass" key and the intent layout as knowledge every caller must repeat. It also leaves onActivityResult half-supported on this class. Another option would be to make ProxyActivity itself offer startProxy. That would still force proxies through getActivity(), and it touches a different file. The helpers belong where the other delegating helpers already live.

All new instance methods follow the same rule as the existing helpers. They dereference the activity field, so they work only after setActivity has run. I keep that contract as it is rather than adding guards. It matches getIntent, finish and the rest, and the class header comment already states it. I extend that header comment to mention that navigation, arguments and results also go through these helpers. I also add a line to the onActivityResult documentation saying that results requested through startActivityForResult or startProxyForResult arrive there.

Subclasses are a compatibility concern. BaseProxyActivity extends Proxy, and other subclasses probably exist. If any of them already declares a public method named startActivity, setResult or getExtras with the same parameters, it would now override the new method instead of standing alone. That is probably harmless, because such a method almost certainly does the same forwarding, but it still has to be checked across the subclasses. A subclass that declared one of these names with a weaker access modifier or a different return type would fail to compile, so the check is worth doing before relying on the names.

Existing callers see no difference. createIntent(Context, Class) keeps its signature and its result. The DownloadHarness launch through Robolectric builds the same intent. ProxyActivity still finds the class name under "proxyClass", instantiates it and forwards the callbacks as before. None of the lifecycle hooks or their return-value contracts change.

A test should pin down the intent layout. createIntent without extras should carry only "proxyClass" with the class's full name. With extras, it should carry both the extras and that name. An extra named "proxyClass" must be overridden by the real class name. In a Robolectric harness like the download one, a proxy started with an extra {"id": 5} should see getExtras() containing id and not proxyClass. After startProxyForResult, the shadow activity should report a started intent targeting ProxyActivity with the given request code. Calling finishWithResult with a code and an intent should leave the activity finishing, with that result code and data recorded.

Taken together, the proxy screen gains the navigation side that its onActivityResult hook already assumed. The intent format stays fixed, so nothing stored or launched from elsewhere breaks.

@@ -3,7 +3,9 @@
  * stores the proxy class name under "proxyClass". ProxyActivity then instantiates that class by
  * reflection, passes itself in through setActivity and forwards each lifecycle callback. The
  * helpers that delegate to the activity work only after setActivity has run. setContentView also
- * builds the ViewModel in vm and registers this proxy as its click model.
+ * builds the ViewModel in vm and registers this proxy as its click model. Navigation goes through
+ * the same delegating helpers: a proxy can start other activities or proxies, with extras and for
+ * a result, read the extras it was started with, and set its own result before finishing.
  */
 package com.valretro.juicer.proxy;
 
@@ -18,12 +20,29 @@
 public abstract class Proxy {
 
     /**
+     * Intent extra under which createIntent stores the proxy class name.
+     */
+    public static final String EXTRA_PROXY_CLASS = "proxyClass";
+
+    /**
      * The named class needs a public no-argument constructor, because ProxyActivity creates it
      * with newInstance.
      */
     public static Intent createIntent(Context context, Class<? extends Proxy> proxyClass) {
+        return createIntent(context, proxyClass, null);
+    }
+
+    /**
+     * Like createIntent(Context, Class), but also copies extras into the intent when it is not
+     * null. The class name is written last, so an entry under EXTRA_PROXY_CLASS in extras cannot
+     * replace it.
+     */
+    public static Intent createIntent(Context context, Class<? extends Proxy> proxyClass, Bundle extras) {
         Intent intent = new Intent(context, ProxyActivity.class);
-        intent.putExtra("proxyClass", proxyClass.getName());
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_PROXY_CLASS, proxyClass.getName());
         return intent;
     }
 
@@ -47,6 +66,17 @@
      */
     public Intent getIntent() {
         return this.activity.getIntent();
+    }
+
+    /**
+     * Returns a copy of the extras this proxy was started with, without the proxy class entry.
+     * Returns an empty Bundle when the intent carries no extras.
+     */
+    public Bundle getExtras() {
+        Bundle extras = this.activity.getIntent().getExtras();
+        Bundle result = extras == null ? new Bundle() : new Bundle(extras);
+        result.remove(EXTRA_PROXY_CLASS);
+        return result;
     }
 
     /**
@@ -69,6 +99,28 @@
     }
 
     /**
+     * Sets the result the proxy activity returns to its caller.
+     */
+    public void setResult(int resultCode) {
+        this.activity.setResult(resultCode);
+    }
+
+    /**
+     * Sets the result and data the proxy activity returns to its caller.
+     */
+    public void setResult(int resultCode, Intent data) {
+        this.activity.setResult(resultCode, data);
+    }
+
+    /**
+     * Sets the result and data, then finishes the proxy activity.
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        this.activity.setResult(resultCode, data);
+        this.activity.finish();
+    }
+
+    /**
      * Called from ProxyActivity.onCreate after the activity's own super.onCreate has run.
      */
     protected abstract void onCreate(Bundle savedInstanceState);
@@ -107,6 +159,7 @@
 
     /**
      * 返回false时不调用super.onActivityResult
+     * Results requested through startActivityForResult or startProxyForResult arrive here.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         return true;
@@ -150,4 +203,47 @@
         return this.activity.getString(strId);
     }
 
+    /**
+     * Starts an activity from the proxy activity.
+     */
+    public void startActivity(Intent intent) {
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Starts an activity for a result; the result is delivered to onActivityResult.
+     */
+    public void startActivityForResult(Intent intent, int requestCode) {
+        this.activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts another proxy screen.
+     */
+    public void startProxy(Class<? extends Proxy> proxyClass) {
+        startProxy(proxyClass, null);
+    }
+
+    /**
+     * Starts another proxy screen with extras, which it can read through getExtras.
+     */
+    public void startProxy(Class<? extends Proxy> proxyClass, Bundle extras) {
+        this.startActivity(createIntent(this.activity, proxyClass, extras));
+    }
+
+    /**
+     * Starts another proxy screen for a result; the result is delivered to onActivityResult.
+     */
+    public void startProxyForResult(Class<? extends Proxy> proxyClass, int requestCode) {
+        startProxyForResult(proxyClass, null, requestCode);
+    }
+
+    /**
+     * Starts another proxy screen with extras for a result; the result is delivered to
+     * onActivityResult.
+     */
+    public void startProxyForResult(Class<? extends Proxy> proxyClass, Bundle extras, int requestCode) {
+        this.startActivityForResult(createIntent(this.activity, proxyClass, extras), requestCode);
+    }
+
 }
